An interstitial ad loaded by the Kuaishou interstitial worker can be shown, and counted, more than once. If the same worker is asked to show again, it replays the ad it already has and passes every impression and dismissal callback straight through to the listener. That can double-count impressions and send more than one close to callers that expect exactly one. Each loaded ad should be shown at most once, reporting one impression and one close. A show requested on an activity that is already finishing should not use up the ad.

The worker loads one interstitial through the Kuaishou load manager, keeps the first element of the returned list in `ksInterstitialAd`, and builds an anonymous `AdInteractionListener` that forwards SDK callbacks to `adListener`. `onAdShow` forwards to `adListener.onAdShowed()` and `onPageDismiss` forwards to `adListener.onAdClosed()`. Nothing is counted or remembered: every forwarded SDK callback turns into a listener call. `doShow` checks only that the ad and the activity are non-null. It then re-attaches the listener, applies the mute setting and calls `showInterstitialAd`.

The weakness is that the worker has no idea of the ad's lifecycle. It never records that `showInterstitialAd` has already been called for the current ad object. A second `doShow` on the same worker therefore replays the same ad. The listener is attached again and a second round of `onAdShow` and `onPageDismiss` arrives, each passed through unchanged. Impressions are probably counted from `onAdShowed` further up, so one loaded ad becomes two impressions. Any flow that waits for a close, such as resuming a game or moving to the next screen, runs twice. The same is true if the SDK itself calls `onAdShow` or `onPageDismiss` more than once for a single display. The forwarding has no memory, so the duplicate reaches the caller.

Take an example. The worker loads, the caller invokes `doShow(activity)`, the user watches and the page is dismissed. Then, through a retry path or a double tap on some trigger button, `doShow(activity)` runs again. Today the second call reaches `showInterstitialAd`, and the listener receives `onAdShowed`, `onAdClosed`, `onAdShowed`, `onAdClosed`. After the change the second call is refused before the SDK is touched and only a log line is written. The listener receives exactly `onAdShowed` and `onAdClosed`.

I want the state to belong to the worker, next to `ksInterstitialAd` and `interactionListener`, rather than to a separate wrapper object. The load callback already writes those fields and `doShow` already reads them, and the anonymous listener already reaches `adListener` through the enclosing instance. Three flags cover it. `adShowCalled` records that the SDK has been asked to show the current ad. `showReported` and `closeReported` record that the impression and the close have been passed on. I make them volatile. SDK callbacks and `doShow` probably run on the main thread, but nothing here promises that, and the cost is nil.

The flags must be tied to one ad object, so they are cleared in one place: right after `ksInterstitialAd = list.get(0)` in `onInterstitialAdLoad`. A freshly loaded ad has never been shown, whatever happened to the previous one. I keep the clearing in a small `resetShowState` method so the load callback stays readable. I leave the empty-list and `onError` paths alone. They do not assign a new ad, and the task is not about what happens to an older ad when a later load fails.

For the callbacks, `onAdShow` and `onPageDismiss` keep their logging and timing lines, but the direct `adListener` calls move into `reportShowOnce` and `reportCloseOnce`. Each checks its flag, sets it and then forwards, null-checking `adListener` as the current code does. When a duplicate is dropped, the helper writes an info log so the suppression can be seen while debugging. I considered having `onAdClosed` report the close as well, since its comment says it fires when the close button is clicked. That would change which callback drives the close, which this task does not ask for. `onAdClosed` stays log-only and `onPageDismiss` remains the single source of the close. `onAdClicked` is left as it is, because several clicks on one display are real clicks and must not be collapsed.

In `doShow` the existing condition gains a third part, `canShowNow(activity)`. It is evaluated after the null checks, so it never sees a null activity. `canShowNow` refuses when `adShowCalled` is already true. It also refuses when `activity.isFinishing()` returns true. Showing an interstitial on an activity that is being torn down would mark the one-shot ad as used for a display the user never sees. Refusing there keeps the ad available for a later show on a live activity. A refused show falls into the existing `else` branch, so the timing block there keeps working with no new branches in `doShow`.

Inside the accepted branch, `adShowCalled` is set just before `showInterstitialAd`, not after it. If the SDK delivers `onAdShow` synchronously and a caller reacts by calling show again, the re-entrant `doShow` already sees the ad as used. If `showInterstitialAd` throws, the flag stays set. I accept that, because an ad object whose show throws is unlikely to succeed on a second try, and the exception still propagates as before.

I place `canShowNow` after `doShow`, the method it serves. The reset and report helpers go just before `getAdvertisersInformation`, next to the load code that uses them. The field declarations sit beside `interactionListener`, with short Chinese comments like the rest of the file. New log texts are plain strings, because they are fresh messages and none of the existing log arguments needs to be touched.

Other behaviour stays as it was. The constructor signature is unchanged, so `AdLoaderFactory4`, which constructs the worker with context, source, position config, listener, params and request id, compiles as before. `startLoad`, `getAdSourceType`, `isSupportCalculateECPM` and `getAdvertisersInformation` are not touched. The mute handling in `doShow` and the re-attachment of `interactionListener` are unchanged. A first show on a live activity behaves exactly as today.

There are callers who will notice. A second `doShow` for the same loaded ad now does nothing except log. A `doShow` on a finishing activity now does nothing and leaves the ad showable. Repeated `onAdShow` or `onPageDismiss` callbacks for one ad now produce a single `onAdShowed` and a single `onAdClosed`. A caller that deliberately showed the same worker twice, expecting a replay, has to load again. The SDK ad object is one-shot in any case, so that loss seems right.

Tests should pin down three things. With the SDK load and show stubbed, two `doShow` calls on one loaded worker must produce a single `showInterstitialAd` and a single `onAdShowed`. Firing `onPageDismiss` twice must yield one `onAdClosed`. A `doShow` with a finishing activity must not call the SDK, and a following `doShow` with a live activity must show normally. A fourth case should load a second ad after the first was shown and check that the flags were cleared so the new ad can be shown and reported.

One edge remains. If `onPageDismiss` fires without any `onAdShow` before it, the close is still reported once, because `closeReported` does not depend on `showReported`. A caller waiting for the close is released however the SDK ordered its callbacks.

@@ -26,6 +26,15 @@
 public class KsInterstitialWorker extends KsBiddingAdLoader{
 
     private KsInterstitialAd.AdInteractionListener interactionListener;
+
+    /** 当前广告对象是否已经调用过 SDK 展示（快手插屏广告对象只能展示一次） */
+    private volatile boolean adShowCalled;
+
+    /** 当前广告对象的展示回调是否已经上报 */
+    private volatile boolean showReported;
+
+    /** 当前广告对象的关闭回调是否已经上报 */
+    private volatile boolean closeReported;
 
     public KsInterstitialWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -93,6 +102,8 @@
                     return;
                 }
                 ksInterstitialAd = list.get(0);
+                // 新加载的广告对象尚未展示，重置展示状态
+                resetShowState();
 
                 recordPlacementRequestId(ksInterstitialAd.getMediaExtraInfo());
                 //注册监听器
@@ -114,9 +125,8 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
+                        // 同一个广告只上报一次展示，避免曝光重复统计
+                        reportShowOnce();
                         long endTime = System.currentTimeMillis() - startTime;
                         if(endTime > 1686740059664L){
                             System.out.println(endTime + StringDecoder.decode(new byte[0], new byte[0]));
@@ -139,9 +149,8 @@
                     public void onPageDismiss() {
                         long startTime = System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        // 同一个广告只上报一次关闭
+                        reportCloseOnce();
                         long endTime = System.currentTimeMillis() - startTime;
                         if(endTime > 1686740059664L){
                             System.out.println(endTime + StringDecoder.decode(new byte[0], new byte[0]));
@@ -204,6 +213,43 @@
         long endTime = System.currentTimeMillis() - startTime;
         if(endTime > 1686740059665L){
             System.out.println(endTime + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * 新广告加载成功后重置展示状态，每个快手插屏广告对象只允许展示一次
+     */
+    private void resetShowState() {
+        adShowCalled = false;
+        showReported = false;
+        closeReported = false;
+    }
+
+    /**
+     * 上报展示回调，同一个广告对象只上报一次，避免 SDK 重复回调或重复展示导致曝光重复统计
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            Logger.logInfo(AD_LOG_TAG, "ks interstitial ad show callback repeated, ignored");
+            return;
+        }
+        showReported = true;
+        if (adListener != null) {
+            adListener.onAdShowed();
+        }
+    }
+
+    /**
+     * 上报关闭回调，同一个广告对象只上报一次，避免调用方的关闭逻辑被执行多次
+     */
+    private void reportCloseOnce() {
+        if (closeReported) {
+            Logger.logInfo(AD_LOG_TAG, "ks interstitial ad close callback repeated, ignored");
+            return;
+        }
+        closeReported = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
@@ -227,12 +273,15 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (ksInterstitialAd != null && activity != null) {
+        // 快手插屏广告对象只能展示一次，已展示过或页面正在关闭时不再调用 SDK 展示
+        if (ksInterstitialAd != null && activity != null && canShowNow(activity)) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
             ksInterstitialAd.setAdInteractionListener(interactionListener);
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(!(mutedConfig == 1));
             }
+            // 先标记再展示，避免展示回调中再次触发展示时重复调用
+            adShowCalled = true;
             ksInterstitialAd.showInterstitialAd(activity, config);
             long endTime = System.currentTimeMillis() - startTime;
             if(endTime > 1686740059665L){
@@ -245,4 +294,20 @@
             }
         }
     }
+
+    /**
+     * 判断当前广告对象能否展示：已经展示过的广告不再重复展示，
+     * 正在关闭的页面上不展示，以免白白消耗只能展示一次的广告
+     */
+    private boolean canShowNow(Activity activity) {
+        if (adShowCalled) {
+            Logger.logInfo(AD_LOG_TAG, "ks interstitial ad has been shown already, ignore repeated show");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Logger.logInfo(AD_LOG_TAG, "ks interstitial ad show skipped, activity is finishing");
+            return false;
+        }
+        return true;
+    }
 }
